The three aggregation flag getters for configuration parameters each repeat the same eight-line conversion. Each looks up a keyword, maps a yes or no value to true or false ignoring case, and otherwise falls back to an AggregationCommand default. Only the keyword and the default differ. Any change to how a value is read, such as accepting another spelling, must be made three times, and the copies can drift apart. The conversion should live in one place, and each getter should state only its keyword and default. Every flag must return exactly what it returns today.

Today the class exposes three package-private flags: getIgnoreNullsValue, getAllowOverflowValue and getAllowDivisionByZeroValue. Each calls getValue with one keyword constant from LegacyXMLTags and stores the result in a local String. It then compares that string with DML_BOOLEAN_YES and DML_BOOLEAN_NO through equalsIgnoreCase, called on the constant. It returns true or false on a match and otherwise returns its own default from AggregationCommand. Only two things differ across the three bodies: the keyword passed to getValue and the default returned at the end. Everything else is the same, down to the blank line before the final return.

The duplication is the weakness. The class exists to turn a keyword and value list into a full set of aggregation flags. The rule for reading a value as a flag is the core of that job, and it is written out three times. Suppose the rule needs to change, for example to trim the value or accept another spelling of yes. A maintainer has to find and edit every copy. A fourth keyword added later would most likely be copied from one of the existing getters and carry the same code again. There is also a small inconsistency. Only the first getter carries the comment explaining that a null value falls through both branches to the default. A reader of the other two has to work that out again.

My plan is a private helper that takes the keyword and the default. It does the lookup and the yes or no mapping, and it returns the default when nothing matches. Each getter then shrinks to a single return that names its keyword and its AggregationCommand default. The helper sits next to getValue, since it is a thin layer over it. The null comment moves into the helper, so it documents the one place where the behaviour actually lives.

The code suggests one alternative: leave the getters alone and move only the equalsIgnoreCase pair into a helper that takes the value string. That would still leave each getter with its own getValue call and its own default. Any change to the order of lookup and fallback would still touch three places. Another option is a table of keywords and defaults indexed by some flag identifier. That adds a new concept for three entries and hides which default belongs to which flag. Passing the keyword and default as plain arguments keeps each getter readable at a glance and keeps the defaults where they are declared, in AggregationCommand.

A detail I need to keep intact is how getValue matches keywords. It compares param.getKeyWord() with the requested name using ==, so it matches only the same String instance as the tag constant. The helper must hand the constant through unchanged, not a copy or a rebuilt string. Passing LegacyXMLTags.AGGREGATION_KEY_WORD_NASKIP straight from the getter into the helper and on into getValue preserves the reference, so matching behaves exactly as before. I am deliberately not touching the identity comparison. Whether it is intended depends on how LegacyXMLParameter fills in its keyword, and that is outside this refactor.

The null handling also stays the same. getValue returns null both when getParameters gives no list and when no parameter carries the keyword. Because equalsIgnoreCase is called on DML_BOOLEAN_YES and DML_BOOLEAN_NO, a null argument simply yields false for both and falls through to the default. The helper keeps that order of calls, so a missing list, a missing keyword and an unrecognised value all still end at the default passed in.

Here is an example. Take a list holding one parameter whose keyword is the DIVIDEBYZERO constant and whose value matches DML_BOOLEAN_YES in different letter case. Today getAllowDivisionByZeroValue finds that parameter, equalsIgnoreCase succeeds on the yes constant, and the method returns true. With the helper, the getter passes the DIVIDEBYZERO constant and ALLOW_DIVISION_BY_ZERO_DEFAULT. getValue returns the same string, the same comparison succeeds, and the result is again true. For the same list, getIgnoreNullsValue finds no NASKIP parameter and gets null. Today it returns IGNORE_NULLS_DEFAULT, and with the helper it returns the same IGNORE_NULLS_DEFAULT passed in as the default.

For a value that is neither yes nor no, such as some unrelated word under the DECIMALOVERFLOW keyword, the current code misses both branches and returns ALLOW_OVERFLOW_DEFAULT. The new code misses both branches inside the helper and returns its defaultValue argument, which the getter set to ALLOW_OVERFLOW_DEFAULT. The outcome is the same. When keywords repeat, the first parameter in the list still wins, because that behaviour belongs to getValue, which stays as it is.

Nothing outside the class should notice. The three getters keep their names, package-private visibility and boolean return types, so whatever code in the package reads them is unaffected. The helper is private. validateState, getParameters, the XML tag handling and the constructor stay as they are. LegacyXMLParameter's check for containment in this class and the CONFIGURATION_PARAMETERS_TAG registration in LegacyXMLTags depend only on the class and its tag, which do not change.

One comment needs mending. The header says each boolean getter maps the value found to true or false. After the refactor the getters no longer do the mapping themselves, so I will reword that sentence to say the getters share one conversion. The rest of the header stays accurate: getValue still scans the list for a keyword, missing or unrecognised values still fall back to the AggregationCommand default, and validation still checks inherited state first.

A test should pin down the current results for each of the three flags across these cases. A yes value returns true and a no value returns false, both checked in mixed letter case. An unrecognised value, an absent keyword and an absent parameter list all return the matching AggregationCommand default. A list with the keyword twice should show that the first entry decides. Running those cases before and after the refactor shows the behaviour is unchanged, and they guard the shared conversion against later edits.

@@ -1,8 +1,9 @@
 /*
  * Supplies aggregation flags from a list of keyword and value parameter children rather than from
- * fixed properties. getValue scans that list for a keyword, and each boolean getter maps the value
- * found to true or false. A value that is missing or unrecognised falls back to the
- * AggregationCommand default, so a partly filled list still gives a full set of flags. Validation
+ * fixed properties. getValue scans that list for a keyword, and the boolean getters share one
+ * conversion that maps the value found to true or false. A value that is missing or unrecognised
+ * falls back to the AggregationCommand default, so a partly filled list still gives a full set of
+ * flags. Validation
  * checks the inherited state first and then each parameter.
  */
 package oracle.olapi.metadata.conversion;
@@ -64,7 +65,28 @@
   
   boolean getIgnoreNullsValue()
   {
-    String value = getValue(LegacyXMLTags.AGGREGATION_KEY_WORD_NASKIP);
+    return getBooleanValue(LegacyXMLTags.AGGREGATION_KEY_WORD_NASKIP,
+                           AggregationCommand.IGNORE_NULLS_DEFAULT);
+  }
+  
+  boolean getAllowOverflowValue()
+  {
+    return getBooleanValue(LegacyXMLTags.AGGREGATION_KEY_WORD_DECIMALOVERFLOW,
+                           AggregationCommand.ALLOW_OVERFLOW_DEFAULT);
+  }
+  
+  boolean getAllowDivisionByZeroValue()
+  {
+    return getBooleanValue(LegacyXMLTags.AGGREGATION_KEY_WORD_DIVIDEBYZERO,
+                           AggregationCommand.ALLOW_DIVISION_BY_ZERO_DEFAULT);
+  }
+  
+  // Maps the value of the parameter with the given keyword to a flag, falling back to the given
+  // default. The keyword constant is passed through unchanged so that getValue can match it by
+  // reference.
+  private boolean getBooleanValue(String name, boolean defaultValue)
+  {
+    String value = getValue(name);
     // equalsIgnoreCase is called on the constant, so a null value simply matches neither branch
     // and the default is returned.
     if (LegacyXMLTags.DML_BOOLEAN_YES.equalsIgnoreCase(value))
@@ -72,29 +94,7 @@
     else if (LegacyXMLTags.DML_BOOLEAN_NO.equalsIgnoreCase(value))
       return false;
     
-    return AggregationCommand.IGNORE_NULLS_DEFAULT;
-  }
-  
-  boolean getAllowOverflowValue()
-  {
-    String value = getValue(LegacyXMLTags.AGGREGATION_KEY_WORD_DECIMALOVERFLOW);
-    if (LegacyXMLTags.DML_BOOLEAN_YES.equalsIgnoreCase(value))
-      return true;
-    else if (LegacyXMLTags.DML_BOOLEAN_NO.equalsIgnoreCase(value))
-      return false;
-    
-    return AggregationCommand.ALLOW_OVERFLOW_DEFAULT;
-  }
-  
-  boolean getAllowDivisionByZeroValue()
-  {
-    String value = getValue(LegacyXMLTags.AGGREGATION_KEY_WORD_DIVIDEBYZERO);
-    if (LegacyXMLTags.DML_BOOLEAN_YES.equalsIgnoreCase(value))
-      return true;
-    else if (LegacyXMLTags.DML_BOOLEAN_NO.equalsIgnoreCase(value))
-      return false;
-    
-    return AggregationCommand.ALLOW_DIVISION_BY_ZERO_DEFAULT;
+    return defaultValue;
   }
   
   private String getValue(String name)
